The flux reminder percentage is only saved when a touch drag on the seek bar ends. If the bar is moved with the D-pad, arrow keys or a trackball, no drag ever starts or stops. The label shows the new percentage, but nothing is stored, and the floating ball's wave does not update. Leaving the screen silently discards the change.

Every way of moving the bar should persist the value. Touch drags should still save only on release. Releasing the thumb without changing the value should not rewrite the preference or redraw the wave.

Today the seek bar listener does three things. In onProgressChanged it only sets the label to the progress followed by "%". onStartTrackingTouch is empty. All persistence sits in onStopTrackingTouch, which writes "fluxremindpercent" into the "systemshared" preferences. It then calls setWaveflux on ManagerFloatWindow with that manager's own getTotleflux and getLeftflux values. So the saving rests entirely on the touch drag lifecycle.

That lifecycle is not the only way a SeekBar changes. With keyboard or D-pad focus, or a trackball, the bar steps its progress and reports it to onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch around those steps. Say the stored value is 30 and the user presses the right key once. The label moves to the next step, but the preference still holds 30 and the wave still reflects 30. When the screen is opened again, initMethod reads 30 back and the change is gone. That is the gap: the label and the stored value disagree.

Saving on every onProgressChanged would close it, but it would also write the preference and recompute the wave for every pixel of a touch drag. The header comment and the comment in onStopTrackingTouch show that waiting for the release is deliberate, so I keep it. Instead I track whether a touch drag is in progress. onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. onProgressChanged saves immediately only when fromUser is true and no drag is running. That covers key, trackball and accessibility-driven steps without touching how drags behave.

The write and the setWaveflux call move into one private helper, saveRemindPercent, so both paths persist in exactly the same way. The helper also remembers the last percentage it read or wrote. initMethod seeds that value from what it loads, and the helper returns early when asked to store the same number again. Take a user who taps the thumb at 30 and lifts without moving it. Today that writes 30 again and calls setWaveflux. With the new lines the request matches the remembered 30 and nothing happens. A drag from 30 to 45 still writes 45 and refreshes the wave on release, as before.

Startup needs a check. initMethod calls seekBar.setProgress, which reaches onProgressChanged with fromUser false. That neither saves now nor will save afterwards; it only sets the label, as today. Because the remembered value is assigned from the stored one just before, it already matches what the bar shows. The order does not matter here: the assignment sits directly after the read, ahead of setText and setProgress. There is also a subtle case inside a drag. onProgressChanged fires with fromUser true while the flag is set, so it skips saving until the release, which is the intended behaviour.

The checkbox path is unrelated to this need, so onCheckedChanged, including its write of "isallowfloatball" before the window view is created or removed, is left alone. The preference key, the "systemshared" file name and the stored type stay exactly as they are. Values saved by earlier builds are read the same way and anything else reading "fluxremindpercent" sees no difference. The screen is still opened from the left menu through a plain Intent and checked by the left menu screen test, and neither depends on these listener internals.

Two comments become inaccurate and need mending. The file header says the percentage is saved only when the drag ends; it will now say that drags save on release while key or trackball steps save at once, and that the wave is recomputed only when the value really changes. The comment in onStopTrackingTouch that explains the wave refresh moves to the helper's doc comment, since that is where the call now lives.

A test should pin down three things. First, a key press that raises the progress from the stored value writes the new percentage without any touch events. Second, a simulated drag writes nothing until onStopTrackingTouch and then writes the final value. Third, starting and stopping tracking without changing the progress leaves the preference untouched and does not call setWaveflux. It is also worth asserting that opening the screen with a stored 30 performs no write at all.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the flux reminder percentage and the floating ball switch, both stored in
- * the "systemshared" preferences. The seek bar label follows the thumb live, but the percentage is
- * saved only when the drag ends, and then the float window recomputes its wave. Toggling the
+ * the "systemshared" preferences. The seek bar label follows the thumb live; a touch drag is saved
+ * only when it ends, while key or trackball steps are saved at once, and either way the float
+ * window recomputes its wave when the value really changes. Toggling the
  * checkbox saves the choice and creates or removes the floating window view.
  */
 package com.garratia.hbmobile.app.activity;
@@ -25,6 +26,10 @@
 	private SeekBar seekBar;
 	private TextView remindPercent;
 	private CheckBox toggle;
+	/** True while the user drags the thumb, so key or trackball steps can be told apart from drags. */
+	private boolean isTracking;
+	/** The reminder percentage last read from or written to the preferences. */
+	private int savedPercent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 	private void initMethod(){
 		// Falls back to 0 percent and an allowed floating ball when nothing has been stored yet.
 		int seekpercent=(Integer) SharedUtil.readSharedMethod("systemshared","fluxremindpercent",0);
+		savedPercent=seekpercent;
 		remindPercent.setText(seekpercent+"%");
 		seekBar.setProgress(seekpercent);
 		boolean isallowfloatball=(Boolean) SharedUtil.readSharedMethod("systemshared","isallowfloatball",true);
@@ -67,17 +73,30 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		remindPercent.setText(progress+"%");
+		// Key and trackball steps never start a touch drag, so they are saved right away; drag
+		// changes wait for the thumb to be released.
+		if(fromUser&&!isTracking)
+			saveRemindPercent(progress);
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		isTracking=true;
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Saving happens only on release, not on every progress change, and then the float
-		// window's current total and left flux values are reapplied so its wave reflects the new
-		// setting.
-		SharedUtil.writeSharedMethod("systemshared","fluxremindpercent",seekBar.getProgress());
+		// Drags are saved only on release, not on every progress change.
+		isTracking=false;
+		saveRemindPercent(seekBar.getProgress());
+	}
+	/**
+	 * Stores the reminder percentage, then reapplies the float window's current total and left
+	 * flux values so its wave reflects the new setting. Nothing happens when the value is unchanged.
+	 */
+	private void saveRemindPercent(int percent){
+		if(percent==savedPercent)
+			return;
+		savedPercent=percent;
+		SharedUtil.writeSharedMethod("systemshared","fluxremindpercent",percent);
 		ManagerFloatWindow.getMethod().setWaveflux(ManagerFloatWindow.getMethod().getTotleflux(),ManagerFloatWindow.getMethod().getLeftflux());
 	}
 	@Override
